The attach-post conversation test only looks at the state after sending. If the conversation already held the reply or its newest message already carried that post, the closing checks could pass without the send having worked. The test should also establish that neither is there beforehand, so a pass really proves the send.

The test opens the conversation, waits for a known row, and goes on to attach and send. Only at the end does it read the conversation through DsApiRequests.getConversation and compare the postId of the message at index 0 with "5002". Nothing records what that value was before the send, so the final assertion describes a state rather than a change. The row lookup for "Here they are" has the same weakness: it would accept a row that was there from the start.

I want the starting point pinned in the same test, right after the conversation's known row has appeared and before the attach button is touched. Two checks do it: no row with the reply's author and text is found, and the newest message's postId is not "5002". Comparing message counts would be another way, but the request asks for a page of 20, so a count says nothing once the page is full, and it does not speak about the post at all. The post id is what the test is about. Since the same request is now needed twice, I put it into one small helper, so both readings use the same conversation, page and index.

Take a conversation whose newest message already has postId "5002", and a send that shows a row on screen but never reaches the server. Today the last assertion still reads "5002" and passes; with the starting check the test fails before anything is attached. In the ordinary case the newest postId is probably null at first, which assertNotEquals accepts, and "5002" after sending, so both checks hold.

The row check only covers rows present in the view tree at that moment, so a matching row scrolled out of view could escape it; the API reading does not depend on what is on screen. It still has to be checked that the test data begins with a different newest message. The final expectation stays exactly as strict as it is, and the helper declares Exception because the request may throw a checked one.

@@ -12,6 +12,8 @@
 import static apptest.AppTestRule.show;
 import static apptest.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
         View root = screen.getWindow().getDecorView();
         // the conversation's rows, each with its author
         waitFor(() -> row(root, "Morgan Lee", "Can you share the Lisbon photos in the feed?"));
+        // Neither the reply nor the post is there yet, so the same lookups after sending show what
+        // the send itself added.
+        assertNull(row(root, "Alex Kim", "Here they are"));
+        assertNotEquals("5002", newestMessage().postId);
 
         // described also requires a click listener, so only the working button matches and not a
         // decorative view with the same description.
@@ -88,9 +94,13 @@
         assertTrue(AppTestRule.texts(sent).contains("Welcome our new team in Lisbon"));
         show(screen);
 
+        assertEquals("5002", newestMessage().postId);
+    }
+
+    /** The newest message of the conversation under test, read through the API request. */
+    private static DsApiConversationMessage newestMessage() throws Exception {
         // Page 0 with 20 items; the test takes index 0 as the newest message.
-        DsApiConversationMessage newest = DsApiRequests.getConversation("c-301", 0, 20, null, null, null, null, null).result.messages.get(0);
-        assertEquals("5002", newest.postId);
+        return DsApiRequests.getConversation("c-301", 0, 20, null, null, null, null, null).result.messages.get(0);
     }
 
     /** The message row (a MessageView) that shows the author and the text. */
